Phone-number handling only copes with a bare eleven-digit string. A number typed with spaces, hyphens or brackets, or with a +86, 0086 or 86 country code, is rejected as invalid even when the number itself is fine. Masking is worse: it blindly stars characters 3 to 6, so a stored "+86 138 1234 5678" is shown with the whole subscriber number still readable. Validation and masking should accept these common ways of writing a mainland mobile number. Callers also need a public way to get the plain eleven-digit form to send on.

Today isMobileNO runs the raw string against "^1[3-9]\d{9}$" with String.matches, and getHideMobile takes substring(0, 3), four stars, and substring(7) of whatever it is given. Both treat the input as if it were already exactly eleven digits. The screens that call them mostly trim the text first, but trimming only removes the ends. A space in the middle, a hyphen, a bracketed country code or a leading +86 all survive, and the check then says the number is wrong.

For isMobileNO this is only an annoyance: a user who pastes "+86 138-1234-5678" from a contact card is told the number is invalid. For getHideMobile it is a real defect, because the masking positions are fixed character offsets. Take "+86 138 1234 5678". Indices 0 to 2 are "+86" and index 7 is the space after "138", so the result is "+86**** 1234 5678". The stars cover the space after the country code and the first three digits of the number. The eight digits that identify the subscriber stay in plain sight, which is the opposite of what the method promises. A bare "8613812345678" fares no better. It comes out as "861****345678", showing most of the number and hiding the wrong part.

The common cause is that neither method brings the number into a canonical form before working on it. So I want one place that does exactly that. It removes the separators people actually type: ordinary whitespace, the full-width space that Chinese input methods produce, hyphens and round brackets. After that it strips the country code in its three usual spellings, "+86", "0086", and a bare "86" in front of the eleven digits. Both public methods then work on the result of that step.

The bare "86" needs care. "86" is also how many unrelated digit strings begin. So it only counts as a country code when the cleaned string is exactly 13 characters long, that is, 86 followed by eleven digits. The "+86" and "0086" forms are unambiguous and are stripped whenever they lead. If what remains is not a valid mobile number, the regular expression still rejects it, so being generous at this step cannot make a bad number pass.

I also want the normaliser to be public, not private. Once isMobileNO accepts "138 1234 5678", a screen that validates with isMobileNO and then sends its raw text to the server would now pass the spaced form along. LoginActivity and RegisterActivity follow exactly that validate-then-use pattern with a local variable. They probably need to send the normalised value instead, and that still has to be checked in each of them. Making the method public gives them the means to do so without copying the rules.

I considered two other approaches. One was to widen the regular expression itself to allow optional separators and a country-code prefix. That would fix validation but not masking. getHideMobile would still need to know where the real digits sit, so the parsing would end up written twice in two different forms. The other was to put the stripping into each calling activity. That spreads the same rules across several screens and leaves the helper as fragile as before. A single normalising function that both helpers share keeps the rule in one spot.

The regular expression moves into a private constant so the pattern sits next to the normaliser that feeds it. It does not change: eleven characters, a 1, then 3 to 9, then nine digits. I keep using String.matches as the file already does, rather than bringing in a precompiled Pattern. That keeps the style and the imports as they are.

Existing callers must see no difference for input they already pass. "13812345678" has no separators and no country code, so the normaliser returns it unchanged. isMobileNO stays true, and getHideMobile still gives "138****5678". "12812345678" still fails on its second digit, and a twelve-digit string like "138123456789" still fails on length. A null mobile still yields false from isMobileNO, because the normaliser passes null through. In getHideMobile, null still ends in a NullPointerException, now at the substring call on the normalised value instead of directly on mobile. Callers get the same failure they get today.

The length limit on getHideMobile stays, but it now applies to the normalised form: it needs at least seven characters after cleaning, or substring throws. I do not add a separate fallback for short strings. The callers pass a stored account number, and inventing a masked form for malformed data is a different decision from this one. The inline comment is reworded so it no longer describes the raw string. The Chinese doc comments of both methods now mention the accepted forms, and the class comment lists normalisation next to checks and masking.

With the new lines, "+86 138 1234 5678" normalises to "13812345678". isMobileNO returns true and getHideMobile returns "138****5678". "8613812345678" is 13 characters beginning with 86, so it also becomes "13812345678" with the same two results. "(+86)138-1234-5678" loses its brackets and hyphens first, then its +86, and ends up the same. "0086 13812345678" is handled the same way. By contrast "86138123456" is only eleven characters, so its leading 86 stays. It then fails the check because it does not start with 1, which is the right answer.

A test should pin down each of these cases. It should cover the bare number, each country-code spelling, mixed separators including the full-width space, and the 13-character rule for a bare 86. It should check that valid input keeps its old results and that invalid input still fails: a bad second digit, a twelve-digit number, null. For getHideMobile, a test should check that every accepted spelling masks to the same "138****5678" and that the plain form is unchanged.

@@ -19,10 +19,36 @@
 import android.widget.Toast;
 
 /**
- * Small static helpers shared by the screens: navigation, toasts, phone-number checks, network
- * state, manifest meta-data and two animations.
+ * Small static helpers shared by the screens: navigation, toasts, phone-number normalisation,
+ * checks and masking, network state, manifest meta-data and two animations.
  */
 public class UIHelper {
+
+    /**
+     * 中国大陆手机号：11位，以1开头，第二位为3-9
+     */
+    private static final String MOBILE_REGEX = "^1[3-9]\\d{9}$";
+
+    /**
+     * 把用户输入的手机号整理成11位纯数字形式：去掉空格、全角空格、短横线和括号，
+     * 再去掉 +86、0086 或紧贴在11位号码前的 86 国家码。不校验结果，需配合 isMobileNO 使用。
+     */
+    public static String normalizeMobile(String mobile) {
+        // null stays null so isMobileNO can keep answering false for it.
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.replaceAll("[\\s\\u3000\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            // A bare 86 only counts as a country code when exactly 11 digits follow it.
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 
     public static void goToActivity(Context context, Class<?> cls) {
         // The intent sets no FLAG_ACTIVITY_NEW_TASK, so the context should be an Activity;
@@ -39,21 +65,25 @@
     }
 
     /**
-     * 手机号码：11位，以1开头，第二位为3-9
+     * 手机号码：11位，以1开头，第二位为3-9。
+     * 允许带空格、短横线、括号或 +86/0086/86 国家码的写法，先按 normalizeMobile 整理再判断。
      */
     public static boolean isMobileNO(String mobile) {
-        // matches needs the whole string to fit, so 13812345678 passes, 12812345678 fails on its
-        // second digit, and a 12-digit number fails on length.
-        return mobile != null && mobile.matches("^1[3-9]\\d{9}$");
+        // matches needs the whole normalized string to fit, so 13812345678 and +86 138-1234-5678
+        // pass, 12812345678 fails on its second digit, and a 12-digit number fails on length.
+        String normalized = normalizeMobile(mobile);
+        return normalized != null && normalized.matches(MOBILE_REGEX);
     }
 
     /**
-     * 隐藏手机号中间4位，如 138****5678
+     * 隐藏手机号中间4位，如 138****5678；带国家码或分隔符的写法先整理成11位再隐藏。
      */
     public static String getHideMobile(String mobile) {
-        // Needs at least 7 characters, or substring throws; indices 3 to 6 become stars, e.g.
-        // 13812345678 gives 138 + **** + 5678.
-        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        // Masking works on the normalized form, so +86 138 1234 5678 also gives 138****5678
+        // instead of starring the country code. That form needs at least 7 characters, or
+        // substring throws; indices 3 to 6 become stars, e.g. 13812345678 gives 138 + **** + 5678.
+        String normalized = normalizeMobile(mobile);
+        return normalized.substring(0, 3) + "****" + normalized.substring(7);
     }
 
     /**
